Every run of a price setting query wipes what the user is looking at. The result state goes to Loading before the request, and if the request fails it ends as Error, so a list of days that was perfectly usable is gone. That is right for a first search, but not for re-running the same setting to pick up new days. A caller should be able to ask for a refresh that leaves the current state alone until a new response arrives, and that reports a failure to the caller instead of replacing the state. Ordinary runs must behave as they do now.

The run publishes to `viewModel._resultFlow` at three moments. `onStart` sets `UiState.Loading` unconditionally, `catch` sets `UiState.Error(failure)` unconditionally, and the collector sets a Success once the rows are built. Nothing in the constructor lets a caller say that a result is already on screen and should stay there, because it takes only the setting and the view model. A second run of the same setting is therefore treated exactly like the first one.

Take a state that holds a Success with three date rows, and re-run the setting. Under the present lines the state goes from that Success to Loading, and if the request throws an `IOException` it ends as Error carrying that exception; the three rows are lost although nothing was wrong with them. With a refresh the state stays at the three-row Success throughout, and the caller's function receives the same `IOException`. If the request instead answers with four days, the present sequence is Success, Loading, Success with four rows; in a refresh it is simply the old Success followed by the new one.

The choice is how to express a refresh. A boolean flag would be enough to skip Loading, but it leaves the failure without a destination: either it still overwrites the list, which defeats half the purpose, or it is swallowed, which is worse. I would rather have one optional constructor parameter, `onRefreshFailure`, whose presence marks the run as a refresh and which is also where the failure goes. That way a caller cannot ask for a quiet run and forget about errors. Two separate parameters would allow combinations with no sensible meaning.

I also considered inspecting the current state and skipping Loading whenever it already holds a result. That would change ordinary runs: a user who picks a different setting would keep seeing the old days with no sign that a new query is under way. Only the caller knows which situation it is in, so the decision belongs there. The parameter goes last and defaults to null, so the view model's existing call, which passes a setting and itself and then invokes the object at once, compiles and gets the same Loading, Error and Success as today.

Some edges deserve a word in the class comment. A refresh started when no result is present shows no Loading, so whatever state was there remains until the response comes; a first search should use an ordinary run. If the state is an Error at that point, it stays an Error until a successful refresh replaces it, which seems reasonable. The function runs in the coroutine that invoked the object, since `catch` calls it directly, so it should be short. `catch` only sees what is thrown before the collector, so a response of an unexpected type still fails at the `ChangedDays` cast and leaves `invoke` as an exception in both kinds of run.

A successful refresh still replaces the whole result. Each row is built anew as `MidaNoGijunItemUiState(null, ..., 0)`, so anything the rows on screen have gathered, probably through `onFetchMore`, is not carried over. Merging old rows into new ones would need a rule for when a day's contents are stale, and that is a separate decision; I leave a comment beside the mapping so the behaviour does not surprise anyone. The opening description also has to distinguish the two kinds of run, since its statement about Loading and Error would no longer hold for all of them.

Tests should pin both paths with a repository that can be made to fail. Without the function, a failing run must pass through Loading and end as Error. With it, starting from a Success, a failing run must leave that same Success untouched and call the function exactly once with the thrown exception, while a successful run must never show Loading, must not call the function, and must end in a Success with one row per returned day.

@@ -1,9 +1,10 @@
 /*
  * Queries the repository for changed days using every filter held in a price setting, and
  * publishes the outcome to the view model's result state. The query runs inside a cold flow that
- * is built and collected at once in the caller's coroutine. Loading is set before the request
- * runs, a thrown failure becomes Error, and the single response becomes Success with one date row
- * per day.
+ * is built and collected at once in the caller's coroutine. In an ordinary run Loading is set
+ * before the request runs, a thrown failure becomes Error, and the single response becomes Success
+ * with one date row per day. A refresh run leaves the current state in place while it waits, hands
+ * a thrown failure to its caller, and changes the state only when its response arrives.
  */
 package app.settings
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.flow.update
 import normero.model.NormeRoChangeType
 
+/**
+ * Passing [onRefreshFailure] makes this a refresh run, meant for a setting whose result is already
+ * on screen. Such a run never sets Loading or Error; a failed request is given to
+ * [onRefreshFailure] instead, in the coroutine that invoked this object.
+ *
+ * A refresh shows no progress of its own, so a first search should leave [onRefreshFailure] out.
+ */
 class RunFlow(
     private val setting: PriceSetting,
-    private val viewModel: SimpleSettingViewModel
+    private val viewModel: SimpleSettingViewModel,
+    private val onRefreshFailure: ((Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,10 +56,19 @@
             )
             emit(response)
         }.onStart {
-            viewModel._resultFlow.update { UiState.Loading }
+            // A refresh keeps the shown result until there is a new one to replace it
+            if (onRefreshFailure == null) {
+                viewModel._resultFlow.update { UiState.Loading }
+            }
         }.catch { failure ->
-            viewModel._resultFlow.update { UiState.Error(failure) }
+            if (onRefreshFailure == null) {
+                viewModel._resultFlow.update { UiState.Error(failure) }
+            } else {
+                onRefreshFailure.invoke(failure)
+            }
         }.collect { data ->
+            // Every run builds new rows, a refresh included: nothing held by the rows on screen is
+            // carried over.
             val wrapped = (data as ChangedDays).days.map { dto ->
                 MidaNoGijunItemUiState(null, (dto as ChangedDay).format(), 0).apply {
                     onFetchMore = { index, date, changedSetting ->
